The in-page "back" and "ahead" commands always move exactly one page through the WebView history. A page that wants to jump several steps, for example back past a multi-step form, has to send the command repeatedly. These commands should accept an optional step count. Without a count, or with an unusable one, they should keep their current single-page behaviour.

Today the back branch checks `webView.canGoBack()` and calls `goBack()`, and the ahead branch does the same with `canGoForward()` and `goForward()`. Neither branch looks at any query parameter besides "action", so a URI like webview?action=back&step=3 behaves exactly like webview?action=back and moves one page. Other branches already read extra values from the same URI ("title", "Level", "hide"). An optional count on back and ahead fits that pattern and keeps the command shape that `genAction` produces.

WebView already supports multi-step navigation through `canGoBackOrForward(int)` and `goBackOrForward(int)`. A negative offset moves back and a positive one moves forward. Calling those with a signed step is simpler than looping over `goBack()`. A loop would queue several navigations and could stop partway if a page redirects. The guard-then-act shape stays the same, so the existing rule still holds: nothing happens when the history cannot satisfy the request. The comment above the back branch needs rewording, because the check is no longer `canGoBack`/`canGoForward`. I will also not clamp an oversized step to whatever history exists. Clamping would need the back/forward list and would quietly land on a page the caller did not ask for.

Parsing belongs in one small static method beside `genAction`, so both branches read the value the same way. The parameter is "step", matched case-sensitively like the other parameter names. A missing or empty value, a non-numeric value, zero, or a negative number all give 1. That means every URI sent today, including the ones the menu adapter builds through `genAction` with no step, still moves a single page. A `NumberFormatException` is caught rather than propagated. A malformed command from a page should degrade to the default rather than crash the activity, and the file already lets unknown actions pass silently. Surrounding whitespace is trimmed before parsing.

Some examples. With two pages behind the current one, webview?action=back&step=2 currently goes back one page. With the change it calls `goBackOrForward(-2)` and lands on the first page. webview?action=back&step=5 in the same history currently goes back one page, and with the change it does nothing, because `canGoBackOrForward(-5)` is false. webview?action=ahead&step=abc becomes step 1, so it moves forward one page if it can, just as before.

A test should pin these cases: no step and step=1 both behave as a single move, a valid larger step moves by that amount, an out-of-range step leaves the page where it is, and zero, negative or non-numeric steps fall back to 1. The "close" and other actions need no changes, and `genAction` keeps its signature, so callers that build commands from it compile and behave as they do now.

@@ -53,6 +53,23 @@
         return JsConfig.SCHEMA + "webview?action=" + action;
     }
 
+    /**
+     * Reads the optional "step" query value used by back and ahead. A missing, empty,
+     * non-numeric, zero or negative value gives 1, so those actions move a single page.
+     */
+    private static int parseStep(Uri uri) {
+        String value = uri.getQueryParameter("step");
+        if (Util_stringKt.isNullOrEmpty(value)) {
+            return 1;
+        }
+        try {
+            int step = Integer.parseInt(value.trim());
+            return step > 0 ? step : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     Activity mActivity;
     /**
      * May be null; every listener call in run is guarded, so actions that use only the activity or
@@ -84,14 +101,16 @@
             mActivity.finish();
 
         } else if (ACTION_BACK.equalsIgnoreCase(key)) {
-            // The canGoBack and canGoForward checks make back and ahead do nothing at either end
-            // of the history.
-            if (webView.canGoBack()) {
-                webView.goBack();
+            // The canGoBackOrForward checks make back and ahead do nothing when the history holds
+            // fewer pages than the requested step in that direction.
+            int step = parseStep(uri);
+            if (webView.canGoBackOrForward(-step)) {
+                webView.goBackOrForward(-step);
             }
         } else if (ACTION_AHEAD.equalsIgnoreCase(key)) {
-            if (webView.canGoForward()) {
-                webView.goForward();
+            int step = parseStep(uri);
+            if (webView.canGoBackOrForward(step)) {
+                webView.goBackOrForward(step);
             }
         } else if (ACTION_REFRESH.equalsIgnoreCase(key)) {
             webView.reload();
